The launcher's icons and logos can only come from the images packed into the application, so an installation that wants its own logo or a clearer button icon has to rebuild the launcher.

Let an administrator name a directory in the system property `launcher.icons.directory`. A readable file there, stored under the same relative path as a built-in icon, should be shown instead of that icon. Icons without such a file keep their built-in image, and nothing changes when the property is unset or blank. The fallback image always stays the built-in one.

`getIconURL` has a single source for every icon: it hands the name to the class loader and returns whatever `getResource` finds, or null. The header comment says the same thing, that the constants are loaded from SVG resources on the classpath. Someone who wants a different logo therefore has to change the packed resources or arrange the classpath so that another copy is found first, which is fragile and depends on how the launcher is started.

The header also says that the resource name doubles as the file path, and that makes a replacement easy to address. If the directory mirrors the resource paths, `new File(directory, iconName)` points at exactly one candidate and needs no mapping table. I prefer this to matching on the bare file name, because two icons in different folders could then collide. The cost is a deep folder structure in the directory, which is acceptable for something set up once.

The lookup belongs in `getIconURL`, because that is where a name becomes a location, and the result is still a URL. Callers fetch their icons from the constants with a `Dimension`, and none of that has to change. Passing other paths to the constructors would be the alternative, but then every constant would need to know about the setting, and a missing file would still need a way back to the packed resource.

Take the name `ui/copy.svg` and the property set to `/opt/icons`. Today the property means nothing and the result is the classpath resource `ui/copy.svg`. With the new lines, a readable `/opt/icons/ui/copy.svg` gives `file:/opt/icons/ui/copy.svg`; if that file is absent, the class loader is asked exactly as now. A blank value needs its own check: with an empty parent, `new File("", "ui/copy.svg")` resolves to `/ui/copy.svg` on a Unix system, which nobody intends, so blank counts as unset.

The fallback image needs special care. Its Javadoc explains that it has to exist before any later constant reaches `useFallbackImage`. If a damaged replacement could stand in for the fallback itself, its own loading would probably end up in `useFallbackImage` while `FALLBACK` is still null, and the whole class could fail to initialize. I keep its path in a constant and never look for a replacement under that name. The path constant and the property name are compile-time constants, so placing them above `FALLBACK` does not disturb the initialization order; the Javadoc only has to say that it is the first icon, no longer the first field.

A candidate must be a regular file and readable. A directory that happens to carry the icon's name, or a file the launcher's user may not open, then leads to the built-in icon and not to a failed load. Building the URL through `toURI()` escapes spaces in the directory name. `toURL()` declares `MalformedURLException`, which is not to be expected for a file URI; if it does occur, returning null leads to the built-in icon as well. A readable file with broken SVG content is a different case: it probably ends in the fallback image through the superclass, and that still has to be checked there.

Timing matters to whoever sets the property. The header states that each icon loads once while the class initializes, so the value has to be in place before the first use of the class, in practice on the command line. I put that into the Javadoc of the property constant, because setting it later would probably show no effect on icons already loaded.

A test in the same package can set the property to a temporary directory and call `getIconURL` on an existing constant, since the property is read on each call. It should pin down that a matching file wins, that a missing file, a directory of that name and a blank property each give the class loader's URL, and that a file under the fallback's path is ignored. A directory name containing a space is worth one more case. The property has to be restored afterwards so that other tests are not affected.

@@ -1,10 +1,13 @@
 /*
- * Defines the launcher's built-in icons as constants loaded from SVG resources on the classpath.
+ * Defines the launcher's built-in icons as constants loaded from SVG resources on the classpath,
+ * or from replacement files in the directory named by ICON_DIRECTORY_PROPERTY.
  * Each icon has a fixed variant, which is ORIGINAL unless one is given. The resource name doubles
  * as the file path. Each icon loads once, in its constructor, while the class initializes.
  */
 package de.galbevo.firstspirit.launcher.ui.icons;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,10 +16,19 @@
 public class UIIcon extends LauncherImage {
 
     /**
-     * Declared first because static fields initialize in order, so it exists before any later
-     * constant reaches useFallbackImage.
+     * System property naming a directory with replacement icons. A file replaces the built-in icon
+     * whose resource name equals the file's path relative to that directory. The property must be
+     * set before this class initializes, because the icons are loaded then.
      */
-    static final UIIcon FALLBACK = new UIIcon("de/galbevo/firstspirit/launcher/ui/fallback.svg");
+    public static final String ICON_DIRECTORY_PROPERTY = "launcher.icons.directory";
+
+    private static final String FALLBACK_PATH = "de/galbevo/firstspirit/launcher/ui/fallback.svg";
+
+    /**
+     * The first icon declared because static fields initialize in order, so it exists before any
+     * later constant reaches useFallbackImage.
+     */
+    static final UIIcon FALLBACK = new UIIcon(FALLBACK_PATH);
 
     public static final UIIcon UI_LOGO_E_SPIRIT = new UIIcon("de/galbevo/firstspirit/launcher/ui/corporate/e-spirit.svg");
     public static final UIIcon UI_LOGO_FIRSTSPIRIT = new UIIcon("de/galbevo/firstspirit/launcher/ui/corporate/firstspirit.svg");
@@ -63,8 +75,37 @@
     @Nullable
     @Override
     protected URL getIconURL(final @NotNull String iconName) {
+        final URL replacement = findReplacementURL(iconName);
+        if (replacement != null) {
+            return replacement;
+        }
+
         // The class loader resolves the name from the classpath root, so it has no leading slash.
         // A missing resource gives null, which leads to the fallback image.
         return getClass().getClassLoader().getResource(iconName);
     }
+
+    /**
+     * Returns the location of the file replacing the given icon, or null to use the built-in one.
+     */
+    @Nullable
+    private static URL findReplacementURL(final @NotNull String iconName) {
+        // The fallback must load even if a replacement is broken, so it is never replaced itself.
+        final String directory = System.getProperty(ICON_DIRECTORY_PROPERTY);
+        if (directory == null || directory.trim().isEmpty() || FALLBACK_PATH.equals(iconName)) {
+            return null;
+        }
+
+        final File file = new File(directory, iconName);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        try {
+            return file.toURI().toURL();
+        } catch (final MalformedURLException e) {
+            // Not expected for a file URI; the built-in icon is still available.
+            return null;
+        }
+    }
 }
